The places image pager adapter is harder to read than its job warrants. The one callback that matters when an image loads is buried among empty ones and several levels of nesting. The page handling is also tied by casts to one particular root layout, so changing the page layout's root would crash the pager for no good reason. Please tidy this code into the plainer style the platform and the image loader support. Image loading, the bitmaps handed to the promotion screen and the behaviour callers see today must all stay the same.

The adapter's job is small: show one image per path, and remember each loaded bitmap so that a tap can hand them on. The code that does it looks bigger than that. In setImageOnImageView the listener implements all four methods of ImageLoadingListener, and three of them, onLoadingStarted, onLoadingFailed and onLoadingCancelled, have empty bodies. A reader has to pass two empty methods to reach onLoadingComplete, and then one more after it.

The nesting makes this worse. The whole call sits inside a test that the path is not empty, the listener sits inside the call, and the recording loop sits inside the listener. The line that stores a bitmap ends up under an if, an anonymous class, a method, a for and another if. Nothing there is wrong, but the most interesting rule, how a bitmap finds its index, is the deepest thing in the method.

The second awkward idiom is the casting. destroyItem casts container to ViewPager and object to RelativeLayout, the step that attaches the page casts container to ViewPager again, and isViewFromObject casts object to RelativeLayout only to compare references. None of these casts buys anything. removeView and addView are declared on ViewGroup, which is already the parameter's type, and a reference comparison needs no cast at all.

The RelativeLayout casts also carry a cost. They turn the root element of place_detail_pager_item into a hidden contract, and the comment above destroyItem has to warn about it. If someone made that root a FrameLayout, the inflation would still succeed, and then isViewFromObject would throw a ClassCastException. The adapter does not need to know more than that the page is a View.

For the listener I use SimpleImageLoadingListener from the image loading library the file already depends on. It implements the same interface with empty methods and exists for exactly this situation, so overriding onLoadingComplete alone gives the same behaviour. The argument passed to displayImage is still an ImageLoadingListener, so the call through ImageLoadingSingleton needs no change. FailReason was only imported for the empty failure method, so that import goes as well.

I considered writing a small base listener inside the adapter, but that would duplicate what the library offers. I also considered turning the click listener or this one into lambdas. The loader's interface has four methods, so a lambda cannot stand in for it, and whether the build accepts lambdas elsewhere still has to be checked. Leaving the click listener as an anonymous class avoids that question.

The emptiness test becomes an early return. That says the rule first, that a page without a path loads nothing, and lets the loading call sit at the normal level of the method. With a path of "" the present condition is false and the body is skipped; with the early return the method leaves before reaching displayImage. In both cases no load starts and nothing is written to bitmapsList. A null path behaves the same way, because TextUtils.isEmpty is true for it too.

The recording step moves into a private method, recordBitmap, which takes the path and the bitmap. The callback then reads as two things: scale the view if there is a bitmap, then record the result. The existing comments about null padding and duplicate paths belong to the storing rule, so they move to the documentation of that method. I keep the remark that the callback also runs with a null bitmap next to the call, because that is where a reader would be tempted to move the recording under the null test.

That temptation matters. Today a completed load with a null bitmap still pads bitmapsList and writes null at the matching indices; only the scaling is skipped. If recording moved inside the null check, the list could stay shorter than the list of paths after such a load, and the click handler would pass on a different list. So the call to recordBitmap stays outside the check, and the method does not filter nulls itself.

Take the paths [a, b, a] with nothing loaded yet, and let the load of a finish with bitmap A. Under the present lines the while loop grows bitmapsList from size 0 to size 3 with nulls, and the for loop writes A at indices 0 and 2, giving [A, null, A]. Under the new lines recordBitmap receives a and A, pads to the same three entries and writes the same two. If b then completes with a null bitmap, both versions leave [A, null, A].

The fragment that owns this adapter passes its otherPicsList to the constructor and also to updateList, so the set of paths can probably change while loads are outstanding. That is why I keep reading otherPicsList.size() when a load completes, rather than capturing a size or position when the load starts. It is also a reason to leave matching by path alone: repeated paths are plausible here, and each of their pages should get the bitmap.

For the casts, take a page whose root is a LinearLayout. Today isViewFromObject(page, page) throws a ClassCastException, because the cast runs before the comparison. With view == object it returns true. For a RelativeLayout page the result is true before and after, and for two different pages it is false in both. In destroyItem the object still needs a cast to View, since removeView takes a View, and that cast holds for whatever root the page has. Calls on container still dispatch to the real pager object at run time, so any override it has still runs.

The inflater lookup is the same kind of leftover. Asking the context for LAYOUT_INFLATER_SERVICE and casting the answer is what LayoutInflater.from does already, so I use that with mContext. The inflate call and its false argument stay, so the page is still attached only by the addView call. The comment above destroyItem must change too, since its claim about a required RelativeLayout would no longer hold; the ViewPager and RelativeLayout imports have no remaining purpose once the casts are gone.

A test should pin down the recording rule first: the [a, b, a] case, a completed load with a null bitmap that still pads the list, and an empty path that starts no load. A second test should check that isViewFromObject is true for a page whose root is not a RelativeLayout and false for a different view, and that destroyItem takes such a page out of its container. The public constructor and methods keep their signatures, so the fragment that creates the adapter compiles as it does now.

@@ -11,16 +11,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
-import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.melrorix.raviewandroid.R;
 import com.melrorix.raviewandroid.features.where_to_rave.PromotionFragment;
 import com.melrorix.raviewandroid.util.ImageLoadingSingleton;
@@ -53,53 +50,46 @@
      * An empty or null path skips loading, so that page's entry in bitmapsList stays null.
      */
     private void setImageOnImageView(final String path, final ImageView imageView) {
-        if (!TextUtils.isEmpty(path)) {
-            ImageLoadingSingleton.getInstance().displayImage(path, imageView, ImageLoadingSingleton.getDefaultImageDisplayOptions(R.color.bg_edit_text), new ImageLoadingListener() {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        ImageLoadingSingleton.getInstance().displayImage(path, imageView, ImageLoadingSingleton.getDefaultImageDisplayOptions(R.color.bg_edit_text), new SimpleImageLoadingListener() {
 
-                @Override
-                public void onLoadingStarted(String imageUri, View view) {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (loadedImage != null) {
+                    Utils.setImageScaleType(imageView, loadedImage);
+                }
+                // This runs after every completed load, including one with a null bitmap.
+                recordBitmap(path, loadedImage);
+            }
+        });
+    }
 
-                }
-
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-                }
-
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    if (loadedImage != null) {
-                        Utils.setImageScaleType(imageView, loadedImage);
-                    }
-                    // This runs after every completed load, including one with a null bitmap. Each
-                    // bitmap is stored at the index of its page; pages not yet loaded hold null.
-                    while (bitmapsList.size() < otherPicsList.size()) {
-                        bitmapsList.add(null);
-                    }
-                    // Matching is by path, not by page, so duplicate paths all receive the same
-                    // bitmap: with paths [a, b, a], a load of a fills indices 0 and 2.
-                    for (int i = 0; i < otherPicsList.size(); i++) {
-                        if (path.equals(otherPicsList.get(i))) {
-                            bitmapsList.set(i, loadedImage);
-                        }
-                    }
-                }
-
-                @Override
-                public void onLoadingCancelled(String imageUri, View view) {
-
-                }
-            });
+    /**
+     * Stores the bitmap at the index of its page; pages not yet loaded hold null.
+     * <p>
+     * Matching is by path, not by page, so duplicate paths all receive the same bitmap: with paths
+     * [a, b, a], a load of a fills indices 0 and 2.
+     */
+    private void recordBitmap(String path, Bitmap bitmap) {
+        while (bitmapsList.size() < otherPicsList.size()) {
+            bitmapsList.add(null);
+        }
+        for (int i = 0; i < otherPicsList.size(); i++) {
+            if (path.equals(otherPicsList.get(i))) {
+                bitmapsList.set(i, bitmap);
+            }
         }
     }
 
     /**
-     * The cast requires the root of the page layout to be a RelativeLayout; isViewFromObject makes
-     * the same cast.
+     * The object is the page view returned by instantiateItem, whatever the root of the page
+     * layout is.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        ((ViewPager) container).removeView((RelativeLayout) object);
+        container.removeView((View) object);
     }
 
     @Override
@@ -110,8 +100,7 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
 
-        LayoutInflater inflater = (LayoutInflater) mContext
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        LayoutInflater inflater = LayoutInflater.from(mContext);
 
         // Passing false returns the page view itself rather than the container; the addView call
         // below attaches it exactly once.
@@ -124,7 +113,7 @@
         setImageOnImageView(otherPicsList.get(position), image);
 
         // Adding the View
-        ((ViewPager) container).addView(itemView);
+        container.addView(itemView);
 
         image.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -140,7 +129,7 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == ((RelativeLayout) object);
+        return view == object;
     }
 
     /**
